In the comment box, the send icon looks the same whether or not anything has been typed, so nobody can tell that there is nothing to send until they tap it and get turned away. Make the icon look faded while the box is empty and normal once it holds text, including when text is cleared or restored. Tapping it must keep working exactly as now.

When the view is built, `onCreateView` looks up `mImgNewComment` and `mEditNewComment` and goes straight on to attach a click listener to the icon. Nothing there connects the content of the input to the look of the icon. The only feedback on an empty box comes after the tap, because the posting step rejects an empty input with a toast. The information is available earlier, on every keystroke, and the screen does not use it.

I want the icon to follow the text, so I put a `TextWatcher` on the input and let its `afterTextChanged` call one small method that sets the icon's alpha. Updating the icon by hand wherever the fragment changes the field would be the alternative, but it would miss the user's own typing and would be easy to forget later. The posting step clears the field before it sends, and with the watcher that clearing fades the icon with no extra code. Disabling the icon is the other obvious route. I decide against it because a disabled view swallows the tap, and then the toast that explains the empty box would never appear. Fading is only a hint, and the click listener stays as it is.

With an empty box, the present lines leave the icon at whatever strength the layout gives it, and after typing "Hi" it looks no different. With the new lines the empty box has length 0 and the icon gets alpha 0.4. "Hi" has length 2 and gives alpha 1. A single space has length 1, so the icon shows at full strength. That is deliberate: the existing rule speaks of an empty input, not a blank one, and the icon should not promise a stricter rule than the one applied on tap.

The first state needs its own call, because a watcher only reports changes and a freshly inflated input produces none after the watcher is attached. I therefore call the method once right after registering it. Text restored with the view state arrives after `onCreateView` and goes through the watcher, so a returning draft brings the icon back to full strength. If the view is built again, the fields point to the new widgets and a new watcher is attached to the new input, so nothing is carried over. One thing still has to be checked: if the layout gives the icon an alpha of its own, the value 1 would override it.

A test should open the comment screen and expect alpha 0.4 on the icon, set some text and expect 1, then clear it and expect 0.4 again. It should also tap the faded icon and confirm that the toast about the empty input still shows, since that is what a later switch to disabling would break. Callers create the fragment through `newInstance` with an id and a type, and nothing changes for them. The two new imports, `Editable` and `TextWatcher`, are platform classes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +199,26 @@
         mImgNewComment = v.findViewById(R.id.img_new_comment);
         mEditNewComment = v.findViewById(R.id.edit_new_comment);
 
+        // Text restored with the view state arrives after onCreateView and passes through this
+        // watcher too, as does text set from code.
+        mEditNewComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonLook();
+            }
+        });
+        updateSendButtonLook();
+
         mImgNewComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +233,15 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fades the send button while the input is empty. The button stays enabled, so a tap on it
+     * still gets its usual answer.
+     */
+    private void updateSendButtonLook() {
+        boolean isEmpty = mEditNewComment.getText().length() == 0;
+        mImgNewComment.setAlpha(isEmpty ? 0.4f : 1f);
     }
 
     /**
